The login form is hard to use. When a field is empty, the reader gets one general toast and is not told which field is missing. The form cannot be sent from the keyboard. While a sign-in request is running, the button stays active, so a second tap sends the same credentials again and can open the home screen twice.

Wanted:
- An empty field is marked by itself and takes the focus.
- Next and Done on the keyboard move through the form and submit it.
- The form is locked until the answer arrives.
- After a rejected login, the password is focused and ready to retype.

Today onLogin reads both fields and checks them with PublicFunction.strIsEmpty. If either is empty it shows a single toast, "读者证号和密码不能为空", and returns. The message does not say which field is wrong, and the focus stays where it was. With a filled card number and an empty password, the reader still sees a message naming both fields and has to work out the rest.

Nothing stops a second request. The login button's listener calls onLogin on every tap, and the handler's onStart only opens the progress dialog. onStart is dispatched from the request rather than synchronously, so there is a window after the tap before the dialog appears. A quick double tap can post twice. If both answers come back with returnValue true, updateUserInfor and registDevice each run twice, and two MainActivity instances start before finish takes effect. The settings button also stays live during the request, so the reader can open the system settings while a login is in flight.

The keyboard does nothing special. The only way to submit is the button, and Enter or Done on the password field has no listener. Readers who type the card number and then the password on a soft keyboard must close it to reach the button.

I want all of this handled in the activity itself, because it is purely about how this form behaves. I add two View fields for the login and settings buttons, so they can be enabled and disabled, and a boolean loginPending.

A small helper, setLoginFormEnabled, does the toggling. It sets loginPending to the opposite of its argument and calls setEnabled on both EditTexts and both buttons. Keeping the flag and the widget state in one place means they cannot drift apart.

onLogin returns immediately while loginPending is true. That matters because the keyboard path can reach onLogin even when the button is disabled. The flag is set, through setLoginFormEnabled(false), just before the post call. I could have set it in onStart instead, but onStart runs after the call returns and a message is handled, which is exactly the window a double tap slips through.

The form is unlocked in onFinish, next to stopProgressDialog. The handler calls onFinish after both onSuccess and onFailure, so one place covers:
- a network failure,
- a returnValue of false,
- a failed save ("参数保存失败").

On the success path the activity is finishing by then, so re-enabling its widgets is harmless. onFailure's own call to stopProgressDialog stays as it is.

For validation I clear any earlier error on both fields and then check them in order, card number first. The first empty one goes through showFieldError, which calls setError with a field-specific text and requestFocus on that field. setError's popup only shows on the focused view, so the two calls belong together. The texts are "读者证号不能为空" for the card number and "密码不能为空" for the password. The combined toast goes away because the per-field marking replaces it.

Here is what changes for an empty password. Today, card "20230001" with an empty password gives the combined toast and no request. With the change it still sends no request, but the password field shows "密码不能为空" and takes the focus. With both fields empty, only the card number is marked. Once the reader fills it and retries, the password gets its own mark.

For the keyboard I set the IME options in code, IME_ACTION_NEXT on the card number and IME_ACTION_DONE on the password, so the layout need not be touched. Each field gets an OnEditorActionListener. The card number's listener moves the focus to the password. The password's listener calls onLogin. Both also accept a plain Enter through isEnterDown, since hardware keyboards and some input methods send a KeyEvent instead of an editor action. The helper only matches ACTION_DOWN with KEYCODE_ENTER. Otherwise the matching ACTION_UP would submit a second time, although loginPending would swallow that anyway.

On a rejected login (returnValue false) the message from returnMsg is still shown. After it I call setLoginFormEnabled(true) first, then requestFocus and selectAll on the password. The unlock has to come first: at that point the form is still locked, because onFinish has not run yet, and a disabled view refuses focus. The later call from onFinish just sets the same state again. With the password text selected, the reader can type the corrected one straight over it.

Some things stay exactly as they are:
- what is sent: username and password in the JSON body, to the same path and with the same content type;
- the success path: save, initGlobal, registDevice, then start MainActivity and finish;
- the "Erro_Msg" extra handling in onCreate. SplashActivity and UserCenterActivity still open this screen with a plain intent, and nothing they pass changes meaning.

I also considered one edge case. If post ever threw synchronously, the form would stay locked. That can only happen if bytes is null, and the "utf-8" encoding is always available, so the crash would come first anyway.

A test should check several things:
- A second click while a request is pending sends nothing.
- Both fields and both buttons are disabled from the post until onFinish.
- An empty card number marks that field, even when the password is also empty.
- An empty password with a filled card number marks only the password.
- Done on the password field submits, and Next on the card number moves the focus.
- A response with returnValue false leaves the password focused and its text selected, with the form enabled again.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,11 @@
 public class LoginActivity extends Activity {
 	private EditText edtCardNo;
 	private EditText edtPassword;
+	private View btnLogin;
+	private View btnSysConfig;
+	// True from the moment a request is sent until its handler finishes, so a second tap or
+	// keyboard submit cannot send the same credentials again.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,37 @@
 		setContentView(R.layout.activity_login);
 		edtCardNo = (EditText) findViewById(R.id.login_cardno);
 		edtPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.login_button);
+		btnSysConfig = findViewById(R.id.login_sysconfig);
+		edtCardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					edtPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					onLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLogin();
 			}
 		});
-		findViewById(R.id.login_sysconfig).setOnClickListener(new View.OnClickListener() {
+		btnSysConfig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(LoginActivity.this, SysConfigActivity.class));
@@ -64,11 +96,22 @@
 	}
 
 	private void onLogin() {
+		// A request already under way owns the form; a second tap or Done key is ignored.
+		if (loginPending) {
+			return;
+		}
 		final String strCardNo = edtCardNo.getText().toString();
 		final String strPassword = edtPassword.getText().toString();
-		// Empty fields stop here, and no request is sent.
-		if (PublicFunction.strIsEmpty(strCardNo) || PublicFunction.strIsEmpty(strPassword)) {
-			PublicFunction.ShowMsg(this, "读者证号和密码不能为空");
+		edtCardNo.setError(null);
+		edtPassword.setError(null);
+		// Empty fields stop here, and no request is sent. The first empty field gets the message
+		// and the focus, so the reader sees which one to fill in.
+		if (PublicFunction.strIsEmpty(strCardNo)) {
+			showFieldError(edtCardNo, "读者证号不能为空");
+			return;
+		}
+		if (PublicFunction.strIsEmpty(strPassword)) {
+			showFieldError(edtPassword, "密码不能为空");
 			return;
 		}
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -82,6 +125,8 @@
 			public void onFinish() {
 				super.onFinish();
 				PublicFunction.stopProgressDialog();
+				// Runs after both success and failure, so the form is never left locked.
+				setLoginFormEnabled(true);
 			}
 
 			@Override
@@ -98,6 +143,10 @@
 				UserBaseInfor userbaseinfor = JSON.parseObject(new String(responseBody), UserBaseInfor.class);
 				if (!userbaseinfor.returnValue) {
 					PublicFunction.ShowMsg(LoginActivity.this, userbaseinfor.returnMsg);
+					// Unlock first: a disabled field cannot take the focus.
+					setLoginFormEnabled(true);
+					edtPassword.requestFocus();
+					edtPassword.selectAll();
 				} else if (SqlLiteUserInfor.updateUserInfor(userbaseinfor.readerName, strPassword,
 						userbaseinfor.readerUnit, userbaseinfor.readerType, userbaseinfor.cardNo,
 						LoginActivity.this)) {
@@ -122,8 +171,31 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Locked here rather than in onStart, which only runs after post has returned.
+		setLoginFormEnabled(false);
 		// Uses a fresh AsyncHttpClient here rather than the one AsyncHttpClietUtil holds.
 		new AsyncHttpClient().post(this, Global.URL_PATH + "/interfacss/user/baseinfor",
 				new ByteArrayEntity(bytes), "application/json", responseHandler);
 	}
+
+	// Locks the fields and both buttons while a login request is pending, and unlocks them after.
+	private void setLoginFormEnabled(boolean enabled) {
+		loginPending = !enabled;
+		edtCardNo.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnSysConfig.setEnabled(enabled);
+	}
+
+	// The error popup only shows on the focused field, so both are set together.
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	// Hardware or soft keyboards that send a plain Enter instead of an editor action.
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
